The launch screen does not always leave cleanly. If the ad SDK returns no ad, the screen simply stays up, and because Back is swallowed the user is stuck. If the user taps the ad and opens its landing page, the countdown can still end in the background and MainActivity pops up over the page they are reading. Several SDK callbacks can each start MainActivity again. The screen should move on to MainActivity exactly once, never hang while waiting for the ad, and wait until the user returns before leaving after an ad click.

The splash screen has one job after consent: show an ad if ads are enabled, then hand over to MainActivity through toMain. Every exit path funnels into toMain. That covers onError and onTimeout from the load listener, the else branch when the view cannot be attached, and onAdSkip and onAdTimeOver from the interaction listener. toMain looks only at the click-eye flags. It does not know whether it has already run, or whether the user can currently see this screen.

The first gap is in onSplashAdLoad. A null ad returns early, and the comment says so outright: "neither showing anything nor calling toMain". After that no further callback is expected from the SDK, since the load listener has already delivered its result. The screen stays on the empty container. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, and the existing tests pin that behaviour down, so the user has no in-app way out. The same dead end happens if the SDK never calls the listener at all. The AD_TIME_OUT of 3000 is handed to the SDK, so the app depends entirely on the SDK honouring it.

The second gap is the ad click. onAdClicked is empty. A splash ad click typically opens a landing page or a download page on top of this activity, and this activity is paused while that page is up. The interaction listener can still report onAdTimeOver while paused. toMain then calls ActivityUtils.startActivity(MainActivity.class) and finish(), and MainActivity opens over the page the user is reading. If the countdown stops when the page opens and no callback comes, the opposite happens. The user comes back to a splash that has nothing left to do, and it will never leave.

The third gap is repetition. The else branch calls toMain, yet the comment notes that the interaction listener is still set afterwards. onError, onTimeout, onAdSkip and onAdTimeOver are independent signals. Nothing in toMain stops a second call from starting MainActivity a second time. finish() does not make later startActivity calls harmless.

I want toMain itself to carry the rules, because it is the single funnel, and patching each callback separately would be fragile. First, a mHasGoneToMain flag, plus an isFinishing() check, makes every call after the first real departure a no-op. I set the flag only at the point where MainActivity is actually started, not at the top of the method. That matters for the click-eye branch. When mIsSplashClickEye is on and the manager reports support, toMain returns so SplashClickEyeListener can finish the activity later. That branch must stay repeatable exactly as today, so those calls should not count as having left. The isFinishing() check also covers the click-eye finish: once finishActivity has run, a stray skip callback does nothing.

Second, toMain defers the jump while the activity is paused. I track a mIsPaused flag that onPause sets and onResume clears. If toMain arrives while paused, it records mPendingToMain and returns, and onResume completes the jump. I chose "paused" over "not yet resumed" on purpose. On the non-ad path, initView calls toMain from onCreate, before the first onResume. With a flag that starts false and only turns true in onPause, that path still starts MainActivity immediately, as it does today. A flag meaning "not yet resumed" would quietly push every non-ad launch back by one lifecycle step.

Third, onAdClicked sets mPendingToMain. If the click opens a page and the user comes back, onResume moves on, whether or not the SDK fired time-over in the meantime. If the click opens nothing, the activity is never paused and resumed, so the flag has no effect and the ad's own countdown still decides. A click that triggers click-eye goes through toMain's click-eye branch, which is unchanged.

For the "no callback ever" case I add a watchdog Runnable posted on the existing handler. It is posted in initView just before loadSplashAd, with a delay of AD_TIME_OUT plus 2000, so it only fires after the SDK's own timeout has had time to arrive. It is removed once the ad view is in the container, because from then on the ad's skip and time-over callbacks own the exit. It is also removed in toMain when we leave and in onDestroy. I considered sending a Message through handleMessage instead. However, the what codes there come straight from presenter result codes: 2 is stored, and anything else, such as failed's 100, is dropped. A new what value could collide with a future result code. A posted Runnable does not touch handleMessage at all, so the rule that only what 2 is acted on stays true.

In onDestroy I remove only the watchdog, not every callback and message. The recommendation query starts before the ad decision, and its result may still be in the queue when this screen finishes. Today that result still lands in DataLink.recommendRecipesList, and later screens probably read it there. Clearing the whole queue would silently lose it.

I also make a null ad call toMain, and I rewrite that comment. I extend the comment on the attach condition: the listener is still set in the else case, but toMain now ignores anything after the first departure. I leave the toMain Javadoc as it is, because it still holds: leave for the main screen, or let click-eye close the screen when supported. The inline comment listing the three click-eye cases also stays correct, since those cases run unchanged after the two new early returns.

Here is how some concrete sequences play out. Consent is given, ads are on, and the SDK calls onSplashAdLoad with null. Today the method returns and the screen stays on the empty container with Back consumed. With the change, toMain runs at once, starts MainActivity and finishes. If the SDK instead calls nothing, the watchdog fires after 5000 ms and does the same.

A second example: the ad is attached, which cancels the watchdog, and the user taps it. A landing page opens and onPause sets mIsPaused. The countdown ends and onAdTimeOver calls toMain. Today MainActivity is started on top of the landing page. Now toMain sees mIsPaused, sets mPendingToMain and returns. When the user presses back on the landing page, onResume clears mIsPaused, sees the pending flag, and toMain starts MainActivity once.

Duplicates are handled the same way. Suppose the view is null, so the else branch leaves, and the SDK later reports onAdSkip. The second toMain sees mHasGoneToMain and does nothing, whereas today it could start MainActivity again. One ordering detail: finish() triggers onPause after mHasGoneToMain is already set, so that late pause cannot turn into a deferred second jump.

Nothing outside this class has to change. toMain keeps its public signature, onKeyDown still returns true for Back and Home, and opening the activity twice in a test still works. The only new dependency is Handler.postDelayed and removeCallbacks on the existing field. The lifecycle overrides call super, so whatever BaseActivity does there is kept.

A test should pin down several things. Calling toMain twice starts MainActivity only once. A toMain issued between pause and resume starts nothing until resume, then exactly one MainActivity. A null ad from onSplashAdLoad leads to MainActivity. Advancing the main looper past 5000 ms with no SDK callback does the same. And on the non-ad path, MainActivity is still started from onCreate without waiting for a resume.

@@ -46,6 +46,11 @@
      * listener's onTimeout sends the user to MainActivity.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Upper bound for waiting on the SDK once an ad is requested; if no callback has moved the
+     * user on by then, the watchdog sends them to MainActivity.
+     */
+    private static final int SPLASH_WATCHDOG_DELAY = AD_TIME_OUT + 2000;
     private FrameLayout mSplashContainer;
     /**
      * Created with this activity as its ICookView, so query results come back through success and
@@ -62,6 +67,26 @@
     private SplashClickEyeListener mSplashClickEyeListener;
     private SplashClickEyeManager mSplashClickEyeManager;
     private TTSplashAd mSplashAd;
+    /**
+     * Set once MainActivity has actually been started, so later SDK callbacks that reach toMain
+     * do not start it again.
+     */
+    private boolean mHasGoneToMain = false;
+    /**
+     * True between onPause and onResume; a toMain arriving then is held back until the user is
+     * on this screen again, for example after visiting an ad's landing page.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set when toMain was held back while paused, or when the user clicked the ad; onResume then
+     * completes the jump.
+     */
+    private boolean mPendingToMain = false;
+    /**
+     * Posted on handler when the ad is requested and removed once the ad view is attached, when
+     * the screen leaves, or when it is destroyed.
+     */
+    private final Runnable mSplashWatchdog = () -> toMain();
 
     /**
      * Built with no Looper argument, so it runs on the thread that created the activity. Only what
@@ -113,6 +138,9 @@
         // MainActivity.
         if (Constant.checkAdState()) {
             TTAdManagerHolder.init(this);
+            // The watchdog covers a request whose callbacks never arrive; once the ad view is on
+            // screen the ad's own skip and time-over callbacks take over.
+            handler.postDelayed(mSplashWatchdog, SPLASH_WATCHDOG_DELAY);
             //请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
             loadSplashAd();
         } else {
@@ -151,8 +179,9 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                // A null ad returns early, neither showing anything nor calling toMain.
+                // A null ad leaves nothing to show, so the user goes straight to MainActivity.
                 if (ttSplashAd == null) {
+                    toMain();
                     return;
                 }
                 mSplashAd = ttSplashAd;
@@ -162,12 +191,14 @@
                 initSplashClickEyeData(mSplashAd, view);
                 // The view is attached only if it exists, the container was found and the activity
                 // is not finishing; removeAllViews first, so only one ad view is ever in the
-                // container. In the else case the interaction listener below is still set.
+                // container. In the else case the interaction listener below is still set, but
+                // toMain ignores every call after the first one that leaves this screen.
                 if (view != null && mSplashContainer != null && !LeadActivity.this.isFinishing()) {
                     mSplashContainer.setVisibility(View.VISIBLE);
                     //把SDK返回的开屏View 添加到容器中
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
+                    handler.removeCallbacks(mSplashWatchdog);
                 } else {
                     toMain();
                 }
@@ -175,6 +206,9 @@
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        // A click usually opens a landing page or a download; when the user comes
+                        // back, onResume moves on instead of leaving them on a spent splash.
+                        mPendingToMain = true;
                     }
 
                     @Override
@@ -235,6 +269,29 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // A jump held back while paused, or one pending after an ad click, runs now.
+        if (mPendingToMain) {
+            toMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the watchdog is dropped; a queued recommend result is still stored in DataLink.
+        handler.removeCallbacks(mSplashWatchdog);
+        super.onDestroy();
+    }
+
     /**
      * Returning true consumes Back and Home key events here; every other key code falls through to
      * the default handling.
@@ -258,6 +315,17 @@
         // Cases: click-eye off starts MainActivity and finishes; click-eye on and supported
         // returns, leaving the close to SplashClickEyeListener; click-eye on but unsupported
         // clears the manager's static splash data first, then starts MainActivity and finishes.
+        // Only the first call that actually leaves has an effect; the SDK can still report skip,
+        // time-over or errors after this screen has moved on.
+        if (mHasGoneToMain || isFinishing()) {
+            return;
+        }
+        // While paused, e.g. behind an ad's landing page, the jump waits for onResume so that
+        // MainActivity does not open on top of what the user is looking at.
+        if (mIsPaused) {
+            mPendingToMain = true;
+            return;
+        }
         boolean isSupportSplashClickEye = SplashClickEyeManager.getInstance().isSupportSplashClickEye();
         if(mIsSplashClickEye){
             if(isSupportSplashClickEye){
@@ -266,6 +334,9 @@
                 SplashClickEyeManager.getInstance().clearSplashStaticData();
             }
         }
+        mHasGoneToMain = true;
+        mPendingToMain = false;
+        handler.removeCallbacks(mSplashWatchdog);
         ActivityUtils.startActivity(MainActivity.class);
         finish();
     }
